The order event and view product event builders repeat themselves. The customer ids block and the direction product block are each written out twice, and the phone and email pair is written twice within the order event. The order lines are also hard to follow: each line is built as an intermediate object, its ticket type is then overwritten, and only after that does it become a map.

Each shared fragment should be defined once, and order lines should be built in a single step. Every body sent must keep the same keys, values and key order.

Two public builders, buildViewProductEvent and buildOrderEvent, describe the same things to the same receiver, but each spells them out for itself. The map with the key "kupibiletid" under "ids" appears in both. So does the product map with "zenvinexDirectionID" under "ids". Nothing ties the copies together, so a renamed key could be corrected in one event and missed in the other. The compiler would not notice, because these are plain string keys in nested maps.

Inside buildOrderEvent the phone and email are also read twice, once for the customer block and once for the order block, under the same two keys. Both come from reservedTicketEventParams, so the two blocks are meant to agree. One local map that feeds both makes that agreement explicit.

The order lines are the more awkward part. After grouping, each group becomes a GalvenorLine, then onEach assigns a new value to its ticketType, and then a second map call turns the object into the map that is actually sent. The intermediate object lives only inside this chain, and its ticketType has to be mutable only so that the middle step can rewrite it. A reader has to hold three stages in mind to learn what one line contains.

The translation of ticket types needs only its input string. "infant" becomes "babies", "child" becomes "children", and everything else stays as it is. The explicit "adult" branch returns "adult", which the else branch would return anyway. I move this into a small private function, ticketTypeFor, which takes the nullable AgeGroup, computes the network string with the same orEmpty fallback, and returns the final value. The "adult" branch can go, because the else branch already covers it.

The rule for quantity is split as well. The chain checks passengerType for null and uses 1, while countForPassengerType handles the three real age groups. I let countForPassengerType accept a nullable AgeGroup and give it a null branch that returns 1, so the whole rule sits in one when. The function is private, so widening its parameter affects no outside caller. One small difference is that passengersCount is now read for a null group too, but it is only passed along and not used in that branch.

A typical case shows that the result holds. Take two adult entries with a quoteAmount of 1500 each and passengersCount.adults equal to 2, assuming whole-number amounts. Today the chain creates a GalvenorLine with basePricePerItem "3000", quantity 2 and ticketType "adult", the onEach step writes "adult" back, and the map gets "3000", "2" and "adult". With the new code the map is built directly: the sum gives "3000", countForPassengerType gives 2 and toString makes it "2", and ticketTypeFor returns "adult" through its else branch. The line is identical.

The null group deserves its own check. Suppose one entry of 700 has a passenger type that toPassengerAgeType maps to null. At present its quantity is 1 through the else branch and its ticketType is an empty string, which the onEach step keeps. Afterwards the null branch supplies the same 1, and ticketTypeFor gets an empty string from orEmpty and returns it unchanged. The map still says "700", "1" and an empty ticketType.

For the ids I considered letting the shared helper also decide what happens when zenvinexId is empty. The two events do not leave out the same thing, though. The view event omits the whole "customer" key, while the order event omits only "ids" and still sends contact data and subscriptions inside customer. A helper that returned an empty map would force the view builder to inspect the result, which is no clearer than the check it has now. So customerIds only builds the block, and each builder keeps its own isNotEmpty test.

Key order is worth keeping, even though a JSON receiver should not care about it, because it makes the old and new bodies directly comparable. In the customer block "ids" still goes in first when present, then "mobilePhone" and "email" from the contact map, then "subscriptions". In the order block the contact map goes in before "lines", so those two keys still lead. Every map involved preserves insertion order.

I leave the subscription entry in the order event as it is. It uses lowercase "email" as pointOfContact and sends isSubscribed as a string, and the comment beside it says that buildSubscriptionUpdate sends "Email" instead. Merging the two shapes would either change what is sent or need parameters that only restate the differences. The value under "subscriptions" also stays an array rather than becoming a list, since I do not want to depend on how the serializer treats each one.

The public signatures do not move. SubscriptionRepositoryImpl calls both event builders, and it passes the same arguments and receives bodies with the same content. GalvenorLine is no longer needed here, but its declaration stays untouched. It is probably left without users after this, which still has to be checked before anyone deletes it. The comment above the lines also needs a correction, because it says the renaming happens "Afterwards", as a later step. That sentence belongs next to the translation itself.

Tests should pin the bodies rather than the helpers, since the helpers are private. One order event test should mix adult, child, infant and unmapped entries, and check the summed prices, the string quantities and the ticket types "adult", "children", "babies" and empty. Both events should also be built once with an id and once with an empty zenvinexId. That confirms that the view event drops "customer" entirely, while the order event keeps it without "ids". A last check can compare the phone and email in the customer and order blocks.

@@ -95,6 +95,19 @@
 }
 
 /**
+ * The customer ids block shared by both event builders. Each builder decides for itself what to
+ * leave out when zenvinexId is empty.
+ */
+private fun customerIds(zenvinexId: String): Map<String, Any> =
+    mapOf("ids" to mapOf("kupibiletid" to zenvinexId))
+
+/**
+ * The product block shared by buildViewProductEvent and the lines of buildOrderEvent.
+ */
+private fun directionProduct(directionId: String): Map<String, Any> =
+    mapOf("ids" to mapOf("zenvinexDirectionID" to directionId))
+
+/**
  * The optional customer block is joined to viewProduct with plus, which returns a new map. With an
  * empty zenvinexId the result holds only viewProduct.
  */
@@ -104,13 +117,11 @@
     directionSearchUrl: String,
 ): Map<String, Any> = mutableMapOf<String, Any>().apply {
     if (zenvinexId.isNotEmpty()) {
-        put("customer", mapOf("ids" to mapOf("kupibiletid" to zenvinexId)))
+        put("customer", customerIds(zenvinexId))
     }
 } + mapOf(
     "viewProduct" to mapOf(
-        "product" to mapOf(
-            "ids" to mapOf("zenvinexDirectionID" to directionId),
-        ),
+        "product" to directionProduct(directionId),
         "customerAction" to mapOf(
             "customFields" to mapOf("directionSearchUrl" to directionSearchUrl),
         ),
@@ -123,9 +134,14 @@
     reservedTicketEventParams: BookingDetails,
     brand: AppBrand
 ): Map<String, Any> {
+    val contact = mapOf(
+        "mobilePhone" to reservedTicketEventParams.phone,
+        "email" to reservedTicketEventParams.email,
+    )
+
     val customer = mutableMapOf<String, Any?>().apply {
         if (zenvinexId.isNotEmpty()) {
-            put("ids", mapOf("kupibiletid" to zenvinexId))
+            putAll(customerIds(zenvinexId))
         }
         // pointOfContact is lowercase "email" here, while buildSubscriptionUpdate sends "Email".
         val emailObj = mapOf(
@@ -133,53 +149,31 @@
             "pointOfContact" to "email",
             "isSubscribed" to reservedTicketEventParams.isSubscribed.toString(),
         )
-        putAll(mapOf(
-            "mobilePhone" to reservedTicketEventParams.phone,
-            "email" to reservedTicketEventParams.email,
-            "subscriptions" to arrayOf(emailObj),
-        ))
+        putAll(contact)
+        put("subscriptions", arrayOf(emailObj))
     }
 
     // Makes one line per age group: all quote details are flattened, grouped by age type, and each
     // group's quoteAmount values are summed. For example, two adult entries of 1500 give one line
     // priced at their sum of 3000, with quantity taken from passengersCount.adults. Entries whose
-    // type maps to null form one group with quantity 1 and an empty ticketType. Afterwards
-    // "infant" becomes "babies" and "child" becomes "children"; any other value is kept.
+    // type maps to null form one group with quantity 1 and an empty ticketType.
     val lines = reservedTicketEventParams.recordQuoteDetails
         .flatten()
         .groupBy { it.passengerType.toPassengerAgeType() }
         .map { (passengerType, fareEntries) ->
-            GalvenorLine(
-                basePricePerItem = fareEntries.sumOf { it.quoteAmount }.toString(),
-                quantity = if (passengerType != null) {
-                    countForPassengerType(reservedTicketEventParams.passengersCount, passengerType)
-                } else {
-                    1
-                },
-                ticketType = passengerType?.getNetworkString().orEmpty()
-            )
-        }
-        .onEach { it.ticketType = when (it.ticketType) {
-            "infant" -> "babies"
-            "adult"  -> "adult"
-            "child"  -> "children"
-            else     -> it.ticketType
-        } }
-        .map { line ->
             mapOf(
-                "product" to mapOf("ids" to mapOf("zenvinexDirectionID" to directionId)),
-                "basePricePerItem" to line.basePricePerItem,
-                "quantity" to line.quantity.toString(),
-                "customFields" to mapOf("ticketType" to line.ticketType),
+                "product" to directionProduct(directionId),
+                "basePricePerItem" to fareEntries.sumOf { it.quoteAmount }.toString(),
+                "quantity" to countForPassengerType(reservedTicketEventParams.passengersCount, passengerType).toString(),
+                "customFields" to mapOf("ticketType" to ticketTypeFor(passengerType)),
             )
         }
 
     // Price, quantity and the subscription flag are sent as strings. The dates and reservationUrl
     // are passed exactly as BookingDetails holds them.
     val order = mutableMapOf<String, Any?>().apply {
+        putAll(contact)
         putAll(mapOf(
-            "mobilePhone" to reservedTicketEventParams.phone,
-            "email" to reservedTicketEventParams.email,
             "lines" to lines,
             "customFields" to mapOf(
                 "reservationUrl" to reservedTicketEventParams.reservationUrl,
@@ -205,11 +199,24 @@
 }
 
 /**
+ * Gives the ticketType of an order line: "infant" becomes "babies" and "child" becomes "children".
+ * Any other network string is kept, and a null type gives an empty string.
+ */
+private fun ticketTypeFor(passengerType: AgeGroup?): String {
+    return when (val networkString = passengerType?.getNetworkString().orEmpty()) {
+        "infant" -> "babies"
+        "child" -> "children"
+        else -> networkString
+    }
+}
+
+/**
  * Gives the line quantity from the booking's passenger counts, not from the number of fare
- * entries.
- */
-private fun countForPassengerType(passengersCount: PassengersCountJson, passengerType: AgeGroup): Int {
+ * entries. A null type counts as 1.
+ */
+private fun countForPassengerType(passengersCount: PassengersCountJson, passengerType: AgeGroup?): Int {
     return when(passengerType) {
+        null -> 1
         AgeGroup.INFANT -> passengersCount.infants
         AgeGroup.CHILD -> passengersCount.children
         AgeGroup.ADULT -> passengersCount.adults
